A message shown as a Snackbar always disappears after the same 4.5 seconds, however long it is, even though its text may wrap over many lines. Long explanations can vanish before anyone finishes reading them. Longer Snackbar messages should stay up longer in proportion to their text, up to a sensible limit. Short messages should keep today's timing, and Toasts should not change.

The Snackbar branch raises the line limit of the text view through setMaxLines(maxLines), so it clearly expects long texts, but then it calls setDuration(duration) with a static value of 4500. The space for text grows with the message while the time to read it does not. A message of 40 characters and one of 600 characters both get 4500 ms. The first is comfortable; the second is probably gone before most people reach the end.

Raising duration itself would be the smallest change, but it would make every brief confirmation linger as well. It is also a public static field that other code may read or set, so I want it to keep its value and become the minimum. Asking callers to pass a time is no better: they hand over a context and a string or a string resource id, and each would have to guess. The branch already has the text in message7, so it can work out the time itself. I treat the first 100 characters as covered by duration, add 50 ms for each further character, and stop at 15000 ms so that a very long text does not occupy the bottom of the screen indefinitely.

With these numbers, a 40-character message still gets 4500 ms. A 250-character message gets 4500 ms today and will get 4500 + 150 * 50 = 12000 ms. A 600-character message would come to 29500 ms and is held at 15000 ms. The rate is a rough allowance; dense scripts such as Japanese probably need more time per character, but even there the result is never worse than the present one. Counting characters is also simpler than counting wrapped lines, which are only known after layout.

A few edges need care. A null message reaches setDuration today without its length being read here, so I check for null before calling length() and leave the time at duration. Snackbar also accepts special non-positive values such as LENGTH_INDEFINITE, and adding milliseconds to one of those would turn it into an ordinary short timeout, so I only extend a positive duration. If someone sets duration above 15000, the ceiling must not shorten it, hence the larger of the two as the upper bound. Replacing messages should work as before, because the dismissing, storing and showing still happen under snackbarLock after the time is set.

The Toast stays as it is: the comment on duration says it ignores that field and uses LENGTH_SHORT, and a Toast only offers fixed lengths, so a per-character time does not carry over. That comment does need to say that duration is now the shortest time. A test should read getDuration() on the stored Snackbar for texts of 100 and 101 characters, expecting 4500 and 4550, then for 310 and 600, expecting 15000 both times. It should also cover a duration of LENGTH_INDEFINITE, and one above the ceiling, with a long text, expecting each to come through unchanged.

@@ -28,10 +28,23 @@
      */
     public static Toast toast;
     /**
-     * Used both as the Snackbar duration in milliseconds (4.5 s) and in make. The Toast ignores it
-     * and uses LENGTH_SHORT.
+     * Shortest Snackbar duration in milliseconds (4.5 s), also passed to make. Messages longer than
+     * baseChars stay up longer. The Toast ignores it and uses LENGTH_SHORT.
      */
     public static int duration = 4500;
+    /**
+     * Number of characters that can be read within duration. Only text beyond this adds time.
+     */
+    private static final int baseChars = 100;
+    /**
+     * Extra Snackbar time in milliseconds for each character beyond baseChars.
+     */
+    private static final int millisPerChar = 50;
+    /**
+     * Upper limit in milliseconds (15 s) for a Snackbar extended because of its text. It never
+     * shortens a larger duration.
+     */
+    private static final int maxDuration = 15000;
     /**
      * Maximum number of lines the Snackbar text may wrap to before it is cut off.
      */
@@ -175,7 +188,14 @@
                 // line limit can be raised from the default.
                 TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
                 textView.setMaxLines(maxLines);
-                snackbar.setDuration(duration);
+                // Long messages get extra reading time. Zero and negative durations are Snackbar's
+                // own constants, such as LENGTH_INDEFINITE, and are passed on unchanged.
+                int showMillis = duration;
+                if (showMillis > 0 && message7 != null && message7.length() > baseChars) {
+                    int extraMillis = (message7.length() - baseChars) * millisPerChar;
+                    showMillis = Math.min(showMillis + extraMillis, Math.max(showMillis, maxDuration));
+                }
+                snackbar.setDuration(showMillis);
                 // Snackbarが表示中であれば既存のものを閉じる
                 synchronized (snackbarLock) {
                     // Dismissing, storing and showing all happen under one lock, so two callers
